Both chat streams can stop at loading and never tell the screen anything more. An exception that reaches the repository is only printed, so observers see neither a result nor an error. The same happens when the user leaves the chat for a while during a request and comes back: the interrupted stream never resumes. Every stream should end in success or error for whoever is observing. Loading messages should start again after such an interruption. Sending a message must instead carry on in the background, so that returning to the screen never sends it twice.

Each of the two streams wraps its whole block in a try with a catch for Exception, and that catch does nothing except call e.printStackTrace(). The header says that each stream emits a loading Resource first, so once an exception arrives after that point, loading is the last value an observer holds. A screen that shows a progress indicator for loading then has no reason to hide it.

There are two kinds of exception here, and they need opposite treatment. An ordinary failure means the work is over and the observer should be told. A CancellationException means that the coroutine is being stopped, and the liveData builder needs to know about it. Because CancellationException is a subclass of Exception, the present catch swallows both.

The cancellation case is the less obvious one. When a LiveData made by this builder has no active observer for the default timeout of five seconds, the builder cancels the block, and it runs the block again when an observer returns. It only does so if the block really ended by cancellation. A block that catches the CancellationException and returns normally counts as finished, and a finished block is never restarted. The returning observer gets the old loading value and nothing else.

For example, suppose a fetch takes ten seconds and the user leaves after one second and returns after twenty. Today the block is cancelled at about six seconds, the catch prints the exception, and at twenty seconds the observer sees only loading. With the cancellation rethrown, the builder starts the block again at twenty seconds, so the observer gets loading and then the outcome of a fresh fetch. For the ordinary case, take an IllegalStateException with the message "boom" that reaches the catch: today it is printed and nothing follows, whereas afterwards it is printed and an error Resource with the message "boom" is emitted.

Rethrowing alone would be wrong for callSendMessages. A restarted block would make the request again, and the server may already have accepted the first one, so the user could end up posting the same message twice. I therefore want the send block never to be cancelled for lack of observers. The builder takes a timeout for exactly this purpose, and Long.MAX_VALUE makes its wait endless. If the user leaves a ten-second send after one second and returns after twenty, the single request has completed and its result is waiting in the LiveData.

I considered a longer but finite timeout for sending, yet a slow image upload could still outlast it and bring back the duplicate. I also considered giving the fetch the same endless timeout. That would avoid the stall as well, but stopping an unwatched fetch saves traffic, and repeating it is harmless and yields newer messages. The fetch therefore keeps the default timeout and depends on the restart.

Both catches need the same rule, so I put it in one private extension on LiveDataScope, emitFailure, which rethrows a CancellationException and otherwise prints the exception and emits the error. It is generic in the payload, because one stream carries a list of messages and the other a single message. If the coroutine is cancelled while some other exception is being handled, the emit inside the helper throws the cancellation itself, and that leaves the catch block untouched.

An exception brings no response with it, so there is no data or code to report. Instead of inventing a code, I take the data and code from a fresh loading Resource, which describes a request without an answer and has the right types. The message is e.message, with e.toString() as the fallback, so an exception without a message still gives the screen some text.

getResult probably turns most failures of the call into an error status already, in which case the error branch handles them as before and the catch only sees what escapes. If it also catches cancellation, the next emit in the cancelled block throws a CancellationException of its own, so the rethrow still matters. How getResult treats cancellation should be checked, but the fix is correct either way. RestaurantChatViewModel calls both functions, and since their parameters and return types do not change, its calls still compile. What it can notice is an error value where there was silence, a fetch that resumes, and a send that is no longer aborted when the screen goes away.

Tests should pin down three behaviours with a fake ApiHelper. An exception that reaches the catch must yield loading followed by an error with its message. A fetch left without observers past the timeout must make a second request when observed again. A send in the same situation must make exactly one request and deliver its result to the returning observer. Virtual time on the main dispatcher would spare the tests a real five-second wait.

@@ -5,11 +5,17 @@
  * call through getResult and turns its status into a loading, success or error Resource carrying
  * the data, message and code. The liveData builder starts its block only when the LiveData gains
  * an active observer, so nothing is requested before that.
+ *
+ * Neither stream is meant to stop at loading. An exception is turned into an error Resource, and a
+ * cancellation is passed back to the builder, which runs the block again for the next active
+ * observer. Fetching is safe to repeat. Sending is not, so the send stream is never cancelled for
+ * lack of observers and finishes its one request in the background.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -20,6 +26,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -51,14 +58,18 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception is only printed, and observers get no further value after it.
-            e.printStackTrace()
+            // Observers get an error for a failure. A cancellation is rethrown, so the messages
+            // are fetched again when an observer comes back.
+            emitFailure(e)
         }
 
     }
 
     fun callSendMessages(customer_id:String,order_id:String,restaurant_id:String,admin:String,message:String?,is_attach:String,status:String,attach:File?): LiveData<Resource<Message>> =
-        liveData(Dispatchers.IO) {
+        // With the default timeout the block would be cancelled a few seconds after the last
+        // observer leaves and run again for the next one, which could send the message twice.
+        // The endless timeout lets the single request finish and keeps its result for later.
+        liveData(Dispatchers.IO, Long.MAX_VALUE) {
             try {
                 // The part is built before loading is emitted; when attach is null it stays null
                 // and null is passed as the file part.
@@ -96,7 +107,23 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                emitFailure(e)
             }
 }
+
+    /*
+     * Ends a stream whose block has thrown. A cancellation must leave the block as an exception:
+     * if the block returned normally, the liveData builder would treat it as finished and never
+     * run it again, and observers would stay at the last loading value.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        // There is no response to report on, so data and code are those of a request that is
+        // still without an answer.
+        val unanswered: Resource<T> = Resource.loading(null)
+        emit(Resource.error(e.message ?: e.toString(), unanswered.data, unanswered.code))
+    }
 }
